When a video on a hosted page goes full screen, pressing back acts on the page behind it: it steps through history or closes the screen, and the user loses their place. Back should first leave the full-screen video and return to the same page, and only the next back should navigate. The close icon must still exit at once. However the video is left, the page must be told so that its player state stays correct. A second full-screen request while one is showing should be declined, and a video must not keep covering a newly started page.

The present full-screen support is only half finished. When the page asks for full screen, onShowCustomView hides appX5WebViewData, makes flVideoContainer visible, adds the supplied view to it and stores the callback in mCallback. When the web view reports the end of full screen, onHideCustomView puts the two visibilities back and empties the container. That covers a user who taps the player's own exit control, and nothing else.

The gap shows in goBack. Its first decision is whether isPageError or boolExit is true, and by its own description everything after that depends on strParam, the history and whether the view is at strURL. No part of that description considers that a video may be covering the page. A back step is therefore applied to a web view that is currently hidden, and the user sees the consequence only as the page vanishing or changing under the video.

Take a page opened at strURL with no history, an ordinary strParam, isPageError false, and a video in full screen. Back arrives with boolExit false. Today the first condition is false, and according to the description a page without history exits, so one press closes the whole screen. With the new check, exitFullScreenVideo finds a stored view, restores the page and returns true, and goBack returns there. A second press finds no stored view and exits as it does now.

The second example is a page reached by following a link, so there is history and the current address differs from strURL. Today, back during the video goes back one page, which discards the page the user was watching. Under the new lines the first press leaves the history untouched and shows the page with its video inline, and the second press goes back one page. If isPageError happens to be true as well, the video is still left first, which is what a user looking at a video expects.

There is a related defect in the callback. mCallback is assigned, yet it is a field of the anonymous chrome client and onHideCustomView never uses it. The platform hands the callback over so that the host can say it has dismissed the view. If I only removed the view on back, the page would go on believing it is in full screen, and its player would probably show the wrong control and need an extra tap. Leaving on the host's initiative has to go through onCustomViewHidden.

That decides where the state lives. goBack is a method of the activity and cannot reach a field inside an anonymous class, so the view and its callback become two activity fields, viewFullScreenVideo and callbackFullScreenVideo. I considered testing the visibility of flVideoContainer instead of keeping the view, but then the layout would serve as the record of state while the callback still needed a home. Two fields set together and cleared together are easier to reason about. They are separate from boolOpenFullScreen, which concerns the fold-screen path and stays as it is.

Entering and leaving become a pair of private methods, because leaving now has three triggers: the web view's own onHideCustomView, a back step, and a new page starting. Repeating the visibility changes in each would invite them to drift apart. exitFullScreenVideo returns a boolean so that goBack can ask and act in one call: true means the press has been used up, false means there was nothing to leave and navigation goes on as before.

Reentrancy needs care. When the host calls onCustomViewHidden, the web view normally answers by leaving full screen on its side and calling onHideCustomView, possibly later and possibly straight away. That leads back into exitFullScreenVideo. I therefore copy the callback to a local variable and set both fields to null before touching anything else. The second entry sees a null view and returns false, so the callback cannot be called repeatedly and the layout is not disturbed.

The opposite direction also passes through the same method. If the page ends full screen itself, onHideCustomView runs first and the callback is then invoked from there. At that point the web view has already left the mode, so the notification should have no further effect; it is the usual way hosts implement this pair. An onHideCustomView that arrives with no video recorded now does nothing, whereas today it would reset the visibilities. Since only entering a video hides the web view in these lines, the result should be the same.

A second onShowCustomView while one is active is handled badly today: the new view is added on top of the old one and the first callback is overwritten, so the first request can never be answered. If the same view came in again, addView would throw because it already has a parent. I decline the later request through its own callback and return before any state changes. Replacing the first video instead would mean requesting an exit and an entry at nearly the same moment, which is harder to get right.

A video can also outlast its page. A reload or the error page may start while full screen is active, and because the web view is GONE during the video, the new content would stay hidden until something called onHideCustomView. The web view probably does so itself on navigation, but I would rather not depend on that. onPageStarted is where a new page announces itself and where isPageError is already reset, so leaving the video there covers every kind of load with a single call, and without a video it does nothing.

An explicit exit keeps its meaning. The new check in goBack is guarded by boolExit being false, so the close icon and the bridge's back request still reach exitThisPage at once even with a video on screen. Turning those into a two-step action would surprise both the user and any page that asks to be closed. I considered putting the check in the system back handler only, but any other control that calls goBack with false would then still navigate under the video, so goBack itself is the right place.

Compatibility looks simple. AccountProductShowWebViewActivity, AccountWebViewShowActivity and ActivityEnergyWebViewActivity extend this class, and they inherit the corrected behaviour without any change. The new methods and fields are private, the signature of goBack stays the same, and the intent extras are not involved. Three comments need to keep pace: the class overview, the description of goBack, and a note on the new fields explaining that a null view means no video is full screen.

A test should drive the chrome client with a plain view and a recording callback. After onShowCustomView, one back press should leave the activity unfinished, the container empty and gone, the web view visible, and the callback invoked once; a following onHideCustomView should not invoke it again. A second press should then behave as back does without a video. Further cases worth pinning are a second request being declined while the first view remains the container's only child, onPageStarted clearing an active video, and the close icon finishing at once during playback.

@@ -5,7 +5,8 @@
  * handlerMain, which does the screen work: the loading layer, the title, sharing, login, closing
  * and the error page. MyWebViewClient keeps isPageError current and hands non-web links to other
  * apps, and goBack reads that flag, the history and strParam to choose between stepping back,
- * reloading the help video page and exitThisPage. A login event from the event bus reloads strURL,
+ * reloading the help video page and exitThisPage. While a page video is full screen, a back step
+ * only leaves the video. A login event from the event bus reloads strURL,
  * and the next same-origin page to finish receives the login details. JavaScript is enabled in
  * onResume and disabled in onStop.
  */
@@ -117,6 +118,13 @@
 	private TextView textView;
 	private FrameLayout flVideoContainer;
 	/**
+	 * The view the page handed over for full-screen video and the callback that tells the page it
+	 * was dismissed. Both are set in enterFullScreenVideo and cleared in exitFullScreenVideo; a
+	 * null view means no video is full screen.
+	 */
+	private View viewFullScreenVideo = null;
+	private WebChromeClient.CustomViewCallback callbackFullScreenVideo = null;
+	/**
 	 * Set when the page requests fold-screen full-screen video; onResume consumes it once to hand
 	 * the saved play position back to the page.
 	 */
@@ -258,9 +266,6 @@
 		appX5WebViewData.setDownloadListener(new MyWebViewDownLoadListener(mContext));
 		appX5WebViewData.setWebViewClient(new MyWebViewClient());
 		appX5WebViewData.setWebChromeClient(new WebChromeClient() {
-			/** 存储当前播放视频回调 */
-			CustomViewCallback mCallback;
-
 			// A page that opens a new window gets a child WebView through the transport in
 			// resultMsg. That child displays nothing: its first navigation is caught and opened in
 			// a new WebViewActivity titled with the app name. sendToTarget completes the handoff,
@@ -288,10 +293,8 @@
 
 			@Override
 			public void onHideCustomView() {
-				appX5WebViewData.setVisibility(View.VISIBLE);
-				flVideoContainer.setVisibility(View.GONE);
 				//取消全屏模式
-				flVideoContainer.removeAllViews();
+				exitFullScreenVideo();
 				super.onHideCustomView();
 			}
 
@@ -312,10 +315,7 @@
 
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				appX5WebViewData.setVisibility(View.GONE);
-				flVideoContainer.setVisibility(View.VISIBLE);
-				flVideoContainer.addView(view);
-				this.mCallback = callback;
+				enterFullScreenVideo(view, callback);
 				super.onShowCustomView(view, callback);
 			}
 
@@ -428,13 +428,54 @@
 	}
 
 	/**
-	 * boolExit true (close icon, bridge back) or a failed page exits. Otherwise, for the
-	 * Help_Video_Play param, being at strURL with history, or having no history, clears strParam
-	 * and loads the help video URL from app params instead of leaving; with history elsewhere it
-	 * goes back one page. For other pages it exits at strURL or without history, and otherwise
-	 * goes back.
+	 * Shows the page's full-screen video in place of the web view. Only one video is accepted at a
+	 * time; a further request is declined through its own callback.
+	 */
+	private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (viewFullScreenVideo != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		viewFullScreenVideo = view;
+		callbackFullScreenVideo = callback;
+		appX5WebViewData.setVisibility(View.GONE);
+		flVideoContainer.setVisibility(View.VISIBLE);
+		flVideoContainer.addView(view);
+	}
+
+	/**
+	 * Leaves full-screen video, shows the web view again and tells the page about it. Returns false
+	 * without doing anything when no video is full screen.
+	 */
+	private boolean exitFullScreenVideo() {
+		if (viewFullScreenVideo == null) {
+			return false;
+		}
+		// Both fields are cleared before the callback runs, because the web view may answer it
+		// with onHideCustomView, which then must find nothing left to do.
+		WebChromeClient.CustomViewCallback callback = callbackFullScreenVideo;
+		viewFullScreenVideo = null;
+		callbackFullScreenVideo = null;
+		flVideoContainer.removeAllViews();
+		flVideoContainer.setVisibility(View.GONE);
+		appX5WebViewData.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * With boolExit false, a full-screen video is left first and the page stays where it is.
+	 * Without such a video, or with boolExit true (close icon, bridge back), the page itself is
+	 * acted on: boolExit true or a failed page exits. Otherwise, for the Help_Video_Play param,
+	 * being at strURL with history, or having no history, clears strParam and loads the help video
+	 * URL from app params instead of leaving; with history elsewhere it goes back one page. For
+	 * other pages it exits at strURL or without history, and otherwise goes back.
 	 */
 	private void goBack(boolean boolExit) {
+		//视频全屏播放时，先退出全屏，不离开当前页面
+		if (!boolExit && exitFullScreenVideo()) {
+			return;
+		}
 		//isPageError，true网页打开出现异常，关闭页面
 		if (isPageError || boolExit) {
 			exitThisPage();
@@ -729,6 +770,8 @@
 		@Override
 		public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
 			super.onPageStarted(webView, s, bitmap);
+			// A full-screen video belongs to the previous page and would cover the new one.
+			exitFullScreenVideo();
 			isPageError = false;
 		}
 
